When the system recreates the monthly report screen, for example after a rotation or after the app is killed in the background, the month the user picked is lost. The report silently jumps back to the current month, so the user may read figures for the wrong period without noticing. The screen should come back on the month that was showing before, with the same date text, and should load that month's data again with the refresh spinner visible. A first visit should still open on the current month, and returning from another screen should behave as it does now.

The month on this screen lives only in `currentDate`, a plain field that starts as an empty string. Its comment promises that going back to the screen keeps the month picked earlier, and that holds as long as the same fragment instance survives. When the activity is recreated, the framework builds a new fragment instance. The field is then empty again, `currentDate.isEmpty()` is true, and `onViewCreated` feeds today's date to the listener.

Take a user who picks March 2024 on 12 May 2024 and then rotates the device. Under the present lines the new instance starts with `currentDate` equal to "", so the listener receives year 2024, month 4 and day 12, and the report is back on May. With the new lines, `onCreate` puts the March value back into `currentDate` before any view exists. The `isEmpty()` check is then false, and today's date is not fed. On a first visit the bundle is null, `currentDate` stays "", and the same call with today's values is made as now.

Restoring the date string alone is not enough. `MonthDatePickerListener` looks up `tv_report_time` through the fragment, so it is probably the listener that writes the visible date text. If `onDateSet` is skipped, a freshly inflated view has no text from it. A `TextView` also does not save its text by default. I therefore store the displayed text next to `currentDate` and write it back in `onViewCreated`.

The alternative is to replay the picked date through `listener.onDateSet`, as is done for today. That call needs year, month and day as numbers, while the fragment holds only the string in `currentDate`. Parsing that string would tie this class to a format that is probably decided in the listener. Copying both strings verbatim avoids that dependency and works for whatever form they have.

The data has to be requested again as well. The view model is scoped to the activity, so it survives a rotation but not the death of the process, and after process death it has nothing to show. I call `getCleanChartData` with the restored `currentDate` in both cases. After a rotation this may cost one request that was not strictly needed, but checking whether data is already present would be weaker, because a shared view model may hold the result of another screen. I also set `isRefreshing` to true, since assigning that property shows the spinner without calling the refresh listener, so only one request is sent.

Restoring must not disturb ordinary back navigation. There the instance survives, `contentView` still holds the old view with its text, and `currentDate` is already filled. The new branch therefore depends on `restoredTimeText`, which is non-null only after `onCreate` has read a bundle, and not on `currentDate` being non-empty. It is set to null once used, so a later view creation on the same instance neither overwrites a newer text nor sends another request.

Saving has its own edge case. A fragment on the back stack can be asked to save its state when its view is destroyed, so `findView`, which goes through `view`, would return null. I read the text from `contentView` instead, because that reference is kept. After a recreation, a back-stack fragment may even be saved again before its view is ever created, and then `contentView` is null too. In that case `restoredTimeText` still holds the value and takes precedence, so two rotations in a row do not lose the text. When `currentDate` is empty nothing is written, and the next instance starts on today's month.

A test should pick a month other than the current one, recreate the activity, and check that `currentDate` and the text of `tv_report_time` are unchanged and that one request for that month is made. A second test should recreate twice while the fragment is on the back stack and then return to it. A third should cover a first launch, which must still open on the current month, and a fourth plain back navigation, which must send no request from the restore branch.

@@ -22,6 +22,9 @@
 import com.robot.appa.project.viewmodel.ProjectViewModel
 import java.util.Calendar
 
+private const val STATE_CURRENT_DATE = "month_report_current_date"
+private const val STATE_TIME_TEXT = "month_report_time_text"
+
 /**
  * Monthly cleaning report of one project, after WeeklyReportFragment: totals and the area and time
  * bar charts (a bar a day) of the month picked with MonthDatePickerListener (this month at first).
@@ -29,7 +32,8 @@
 class MonthReportFragment : BaseFragment() {
     /**
      * Empty until a date has been set; onViewCreated feeds today's date only while this is empty,
-     * so going back to the screen keeps the month picked earlier.
+     * so going back to the screen keeps the month picked earlier. It is also saved with the
+     * instance state, so a recreated fragment starts with the month that was showing before.
      */
     @JvmField
     var currentDate = ""
@@ -39,8 +43,32 @@
     val projectId: Long by lazy { arguments?.getLong("project_id") ?: 0L }
     val viewModel: ProjectViewModel by activityViewModels { ProjectViewModelFactorySupplier.INSTANCE.invoke() }
     private var contentView: View? = null
+    /**
+     * Date text read from the saved state, until onViewCreated has shown it; null otherwise.
+     */
+    private var restoredTimeText: String? = null
 
     fun findView(id: Int): View? = view?.findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDate = savedInstanceState?.getString(STATE_CURRENT_DATE)
+        if (!savedDate.isNullOrEmpty()) {
+            currentDate = savedDate
+            restoredTimeText = savedInstanceState.getString(STATE_TIME_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentDate.isEmpty()) return
+        // On the back stack the fragment has no view, so the text comes from contentView, or from
+        // the last saved state when no view has been created since then.
+        val timeText = restoredTimeText
+            ?: contentView?.findViewById<TextView>(R.id.tv_report_time)?.text?.toString().orEmpty()
+        outState.putString(STATE_CURRENT_DATE, currentDate)
+        outState.putString(STATE_TIME_TEXT, timeText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         contentView ?: inflater.inflate(R.layout.fragment_month_report, container, false).also { contentView = it }
@@ -59,6 +87,13 @@
         }
         val listener = MonthDatePickerListener(this)
         view.findViewById<View>(R.id.iv_calendar).setOnClickListener { showDatePicker(listener) }
+        restoredTimeText?.let { timeText ->
+            // The inflated view is new and the view model may be too, so show the text and load again.
+            restoredTimeText = null
+            view.findViewById<TextView>(R.id.tv_report_time).text = timeText
+            refresh.isRefreshing = true
+            viewModel.getCleanChartData(projectId, currentDate, ReportPeriod.MONTH)
+        }
         if (currentDate.isEmpty()) {
             val today = Calendar.getInstance()
             // Calendar.MONTH is zero-based (0 for January), the same form a date picker reports;
